When a report card comes up empty, fails to load, or its question detail does not open, the device log says nothing about why. A start without round information, a request refused for bad parameters, a failed or empty reply, a reply that arrives with no view attached, and a click that does nothing all leave no trace. I want each of these outcomes, and the normal path, to be traceable in the Android log, with the match id, the round and how long the request took. What the user sees must stay the same.

CptReportCardPresenter makes several decisions that end in a toast or in nothing, and none of them is recorded. The parameter guard shows a toast and returns, the null reply shows another toast, the error callback hands its bean to the view, and the click handler skips its whole body when mView is null. From a device log I cannot tell these cases apart, so a complaint about an empty or missing report card has no starting point.

The quietest case is the round. It is read with extras?.getInt("roundNum"), and Bundle.getInt returns 0 when the key is missing. The guard only rejects a null round, so a missing key passes as round 0. The only moment when the presenter can still distinguish a real 0 from a missing key is at construction, because extras is a constructor parameter and is not kept. I therefore check containsKey in an initializer block and warn there, without changing the value of round.

Take extras that hold matchId "m1" but no roundNum. Under the present lines round becomes 0, the guard passes, and the model is asked for round 0 without any trace. Under the new lines the same request still goes out, but the log first warns that extras have no roundNum and that round reads 0, and then records the request with matchId=m1, round=0. With null extras, the presenter warns that it was created without extras, and the guard then logs matchId=null, round=null before its toast.

For the request itself I record the start time just after showProgress and log the parameters. Both callbacks then report through one helper, which computes the elapsed time, so the wording and the parameters stay consistent between success and failure. I use SystemClock.elapsedRealtime for this and not the wall clock, because the wall clock can be adjusted while a request is running and would then give a misleading or even negative duration.

The helper also warns when mView is null at the moment the reply arrives. The callbacks use mView?. for hideProgress and httpFailed, so a detached view makes those calls disappear silently. That probably happens when the user leaves the screen before the server answers, which is normal, but it looks exactly like a lost reply unless it is logged. The warning only states that no view was attached and makes no claim about the reason.

The success callback can still receive null data. The helper reports the request as succeeded, since the listener was called that way, and a separate warning says that the reply carried no data just before the existing toast. For the error callback I put the RequestFailBean into the message through its string form. I do not read individual properties, because nothing in these lines shows which ones it offers. Whether its toString is informative still has to be checked, but even a poor one shows whether the bean was null.

After a good reply, the items are split by whether extendNumber is null. A null pkQuestionResultDtoList and an empty one both lead to refreshData with two empty lists, so that call does not tell them apart either. I warn specifically about the null list and then log both sizes before refreshData. For three items of which one has an extendNumber, refreshData receives lists of two and one today without any record. With the change it receives the same lists, and the log says single=2, group=1.

The click handler has three outcomes, and each gets its own message: no view attached, invalid parameters, and opening the question list. The comment that says nothing happens without a view stops being accurate, so I reword it to say that the click is only logged. The cast to Activity stays as it is, because a ClassCastException already names the offending class and an extra message would add little.

I use android.util.Log because it belongs to the platform and needs no new dependency. The project may have its own logging wrapper, but nothing here points to one. Ordinary steps go out at debug level, while dead ends and suspicious input use warnings, so filtering by level separates the two. The tag is a private constant named LOG_TAG, which makes a clash with a TAG inherited from a base class unlikely. Only the match id, the round, the counts, the elapsed time and the error bean are written, not the answers themselves.

A test should pin down that behaviour is unchanged: the same toasts, the same calls on the view and the same arguments to the model and to CptRouter. On top of that it should check that extras without roundNum produce the warning while round 0 is still requested, that a null list and an empty list log differently, and that a reply without a view logs a warning and does not crash. Plain JVM tests need android.util.Log and SystemClock to be stubbed or shadowed, so any existing test setup should be checked for that.

@@ -9,6 +9,8 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 
 import com.xh.abrustu.chinesebasic.competition.bean.CptReportCardResponse
 import com.xh.abrustu.chinesebasic.competition.model.CptReportCardModel
@@ -26,12 +28,25 @@
 
 class CptReportCardPresenter(extras: Bundle?) : XhBasePresenter<ICptReportCardView>() {
 
+    companion object {
+        private const val LOG_TAG = "CptReportCardPresenter"
+    }
+
     private val matchId: String? = extras?.getString("matchId")
     /**
      * Bundle.getInt gives 0 for a missing key, so round is null only when extras is null.
      */
     private val round: Int? = extras?.getInt("roundNum")
     private val mModel: ICptReportCardModel = CptReportCardModel()
+
+    init {
+        // A missing roundNum cannot be told from a real 0 later on, so it is reported here.
+        if (extras == null) {
+            Log.w(LOG_TAG, "created without extras")
+        } else if (!extras.containsKey("roundNum")) {
+            Log.w(LOG_TAG, "extras have no roundNum, round reads $round")
+        }
+    }
 
     fun init() {
         mView?.setTitle(if (round == null) "" else NumberUtil.toCH(round))
@@ -41,16 +56,21 @@
     private fun getRemoteReportCardData() {
         // With no match id or round, no request is sent and the progress indicator is never shown.
         if (matchId.isNullOrEmpty() || round == null) {
+            Log.w(LOG_TAG, "report card not requested, invalid parameters: ${describeRequest()}")
             CustomToastUtil.showErrorToast("请求参数异常")
             return
         }
         mView?.showProgress()
+        val startTime = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "request report card, ${describeRequest()}")
         mModel.getRemoteReportCardData(matchId, round, object : AbstractOnApiListener<CptReportCardResponse>() {
             override fun onSuccess(data: CptReportCardResponse?) {
+                logReply(Log.DEBUG, "succeeded", startTime)
                 // The progress indicator is hidden before the null check, so it closes on every
                 // successful reply.
                 mView?.hideProgress()
                 if (data == null) {
+                    Log.w(LOG_TAG, "report card reply has no data, ${describeRequest()}")
                     CustomToastUtil.showErrorToast("数据解析失败")
                     return
                 }
@@ -58,11 +78,26 @@
             }
 
             override fun onError(bean: RequestFailBean?) {
+                logReply(Log.WARN, "failed with $bean", startTime)
                 mView?.hideProgress()
                 mView?.httpFailed(bean)
             }
         })
     }
+
+    /**
+     * Logs how the request ended, how long it took, and whether a view is missing at that moment.
+     */
+    private fun logReply(priority: Int, result: String, startTime: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - startTime
+        Log.println(priority, LOG_TAG,
+                "report card request $result, took ${elapsed}ms, ${describeRequest()}")
+        if (mView == null) {
+            Log.w(LOG_TAG, "no view attached when the reply arrived, ${describeRequest()}")
+        }
+    }
+
+    private fun describeRequest(): String = "matchId=$matchId, round=$round"
 
     private fun onGetRemoteDataSuccess(data: CptReportCardResponse) {
         // 设置顶部信息
@@ -70,27 +105,36 @@
         // 处理数据
         val singleQuestionResultList = ArrayList<PkQuestionResultDto>()
         val groupOfQuestionResultList = ArrayList<PkQuestionResultDto>()
+        if (data.pkQuestionResultDtoList == null) {
+            Log.w(LOG_TAG, "report card has a null question result list, ${describeRequest()}")
+        }
         // Items with a non-null extendNumber go to the group list and the rest to the single list.
         // A null result list leaves both lists empty, but refreshData is still called.
         data.pkQuestionResultDtoList?.forEach { item ->
             if (item.extendNumber != null) groupOfQuestionResultList.add(item)
             else singleQuestionResultList.add(item)
         }
+        Log.d(LOG_TAG, "report card split: single=${singleQuestionResultList.size}, " +
+                "group=${groupOfQuestionResultList.size}")
         // 刷新数据
         mView?.refreshData(singleQuestionResultList, groupOfQuestionResultList)
     }
 
     fun onClickAnswerQuestionDetail() {
-        // Nothing happens when no view is attached.
+        // When no view is attached, the click is only logged.
         if (mView != null) {
             // The view must be an Activity; any other implementation makes this cast throw a
             // ClassCastException.
             val context: Context = mView as Activity
             if (matchId.isNullOrEmpty() || round == null) {
+                Log.w(LOG_TAG, "question list not opened, invalid parameters: ${describeRequest()}")
                 CustomToastUtil.showErrorToast("参数异常, 无法打开做题详情")
                 return
             }
+            Log.d(LOG_TAG, "open question list, ${describeRequest()}")
             CptRouter.nextCptQuestionList(context, matchId, round, 1)
+        } else {
+            Log.w(LOG_TAG, "question list not opened, no view attached, ${describeRequest()}")
         }
     }
 }
